Let code that creates a MyInfoClickAction find out what a click led to. Today every kind hands back Unit, so a click that opens the first-name dialog looks the same as one that does nothing because activity.currentUser is null. The profile screen calls onNameDialogShown after either name click, even when no dialog appeared.

A caller should be able to ask, optionally, to be told after each click whether something was opened, nothing was opened for lack of a user, or the screen went back. Existing two-argument uses must behave as they do now, including the Unit result.

MyInfoClickAction chooses its work by kind, and each branch of the when ends in Unit. For kinds 0, 1 and 2 the header comment says that nothing happens while activity.currentUser is null, and for kind 2 the early return@run confirms it. The result is still Unit in that case, so the information that the click had no effect exists inside the branch and is then lost.

This matters to a real caller. MyInfoActivity invokes the action for kinds 0 and 1 and then calls onNameDialogShown unconditionally, so that method also runs when there was no user and no dialog. The activity could test currentUser itself, but that would repeat a condition that belongs to this class, and the two checks could drift apart.

Returning something more useful from invoke is the obvious alternative, since the declared type is already Any?. I decide against it, because the rows for kinds 2 and 3 pass the action object straight to setOnRowClickListener, and I would have to check what that listener does with the result. A value typed as Any? would also force callers to cast. An optional constructor parameter, onOutcome, with a default of null keeps MyInfoClickAction(this, 2) compiling and leaves the result as Unit.

For the value passed to the callback I prefer a small enum to a Boolean. There are three distinct endings: something was opened, there was no user, or the action went back. With a Boolean, going back would have to share a value with one of the other two, or the callback would have to stay silent for some kinds. Outcome.OPENED, Outcome.NO_USER and Outcome.WENT_BACK let every kind report, and a reader of the calling code sees at once what each case means.

I move the when into a private perform function that returns an Outcome, and invoke calls perform, reports the outcome and returns Unit. Reporting in one place means that no branch can forget it, and the compiler demands an Outcome from every branch. It also fixes the order: the callback runs after the branch has finished, so for kinds 0 and 1 activity.inputDialog is already assigned when the caller hears OPENED. In the phone branch, return@run has to carry NO_USER, and the comment above it must change because that branch no longer yields Unit.

Take kind 0 with currentUser null. At present invoke returns Unit and the caller learns nothing. With the callback supplied, it receives NO_USER once and invoke still returns Unit. Take kind 2 with a user whose phoneNumber is "5550100". At present PhoneVerificationActivity is started with request code 11 and the result is Unit. Afterwards the same intent is started with the same code, the callback then receives OPENED, and the result is again Unit.

There are some limits to keep in mind. OPENED says that the dialog helper or the activity start returned normally; it does not say that the user confirmed a name or finished phone verification, which comes later through other paths. If one of those calls throws, the exception propagates as before and the callback is not run. For WENT_BACK the callback runs after onBackPressed, so the activity may already be finishing, and a caller should not open new UI from it. Kind 3 has no user condition and therefore always reports OPENED when startActivity returns.

A test should pin down that kinds 0, 1 and 2 each report NO_USER exactly once without a user and OPENED with one, that kind 3 reports OPENED, and that a kind such as 4 reports WENT_BACK. It should also check that inputDialog is set before the callback runs, and that invoke returns Unit both with and without a callback. Moving onNameDialogShown into such a callback is a separate step in MyInfoActivity; until then that screen keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Maps a kind to one of the profile screen's click actions. Kinds 0 and 1 edit the first or last
  * name in a single-line input dialog. Kind 2 starts phone verification for a result, kind 3 opens
  * the address bundle list, and any other kind goes back. The two edit actions and phone
- * verification do nothing while activity.currentUser is null.
+ * verification open nothing while activity.currentUser is null. An optional callback is told after
+ * each click what came of it.
  */
 package unnamed
 
@@ -19,8 +20,28 @@
 class MyInfoClickAction(
     val activity: MyInfoActivity,
     val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Any? {
-    override fun invoke(): Any? =
+    /** What a click led to, as reported to the optional callback. */
+    enum class Outcome {
+        /** A dialog was shown or another activity was started. */
+        OPENED,
+
+        /** The action needs a user and activity.currentUser was null, so nothing was opened. */
+        NO_USER,
+
+        /** The click was passed on as a back press. */
+        WENT_BACK,
+    }
+
+    override fun invoke(): Any? {
+        // The callback runs last, so activity.inputDialog is already set when a dialog is reported.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
+
+    private fun perform(): Outcome =
         when (kind) {
             0 -> {
                 val user = activity.currentUser
@@ -43,8 +64,10 @@
                             MyInfoConfirmAction(activity, 1),
                             MyInfoTextListener(trimmedName, activity, 1),
                         )
+                    Outcome.OPENED
+                } else {
+                    Outcome.NO_USER
                 }
-                Unit
             }
             1 -> {
                 val user = activity.currentUser
@@ -67,14 +90,16 @@
                             MyInfoConfirmAction(activity, 0),
                             MyInfoTextListener(trimmedLastName, activity, 0),
                         )
+                    Outcome.OPENED
+                } else {
+                    Outcome.NO_USER
                 }
-                Unit
             }
             2 -> {
                 activity.run {
-                    // return@run leaves only the run block, so the branch still yields Unit when
-                    // there is no user.
-                    val currentUser = this.currentUser ?: return@run
+                    // return@run leaves only the run block, so NO_USER becomes the result of the
+                    // branch when there is no user.
+                    val currentUser = this.currentUser ?: return@run Outcome.NO_USER
                     val intent = Intent(this, PhoneVerificationActivity::class.java)
                     intent.putExtra("PhoneNumber", currentUser.phoneNumber)
                     intent.putExtra("FORCE_STAY", false)
@@ -82,18 +107,18 @@
                     // Request code 11 identifies this launch when its result comes back to the
                     // activity.
                     startActivityForResult(intent, 11)
+                    Outcome.OPENED
                 }
-                Unit
             }
             3 -> {
                 activity.startActivity(
                     Intent(activity, AddressBundleListActivity::class.java),
                 )
-                Unit
+                Outcome.OPENED
             }
             else -> {
                 activity.onBackPressedDispatcher.onBackPressed()
-                Unit
+                Outcome.WENT_BACK
             }
         }
 }
